The map comparison screen shows one long block of text in whatever font the theme gives it, and a reader cannot change that. On small phone screens the text can be hard to read, and on others a smaller font would save scrolling. Add a command to the screen that steps the text through a larger size, a smaller size and back to the normal theme font. The choice should carry over when the screen is opened again during the same run, because Back and the home page build a new screen each time.

Today the constructor builds a single non-editable `TextArea`, turns smooth scrolling off, and puts it in a box container at the CENTER of a `BorderLayout` container with the ad banner to the SOUTH. Nothing ever touches the text area's style, so its font is whatever the theme sets for `TextArea`. The form has exactly two commands, Back and Exit, and `actionPerformed` only knows about those two. A reader has no way to change how the text is drawn.

The feature is a third command, labelled "Text Size". Each press moves a step counter through three states. State 0 keeps the theme font. State 1 uses a large plain system font. State 2 uses a small plain system font. The counter wraps as `(textSizeStep + 1) % 3`. Starting from 0, the first press gives 1 (large), the second gives 2 (small), and the third gives 0, which puts the theme fonts back. After each change the form calls `revalidate()` so the text area works out its rows and preferred size again with the new font.

To get back to "normal" reliably, I capture the text area's unselected and selected style fonts right after it is configured and before I change anything. They go into two final fields, `themeFont` and `themeSelectedFont`. The selected style matters because a `TextArea` is focusable, and while it has focus the selected style is the one drawn. Setting only the unselected font would make the size appear to jump back whenever the text gains focus. In the system-font states both styles get the same font. In state 0 each style gets back exactly what the theme gave it, so a reader who never presses the command sees no change at all.

I keep the counter in a static field. The other option is an instance field, but it would lose the choice on every visit. Back builds a fresh `HomePage`, and the home page runs `new fake(midlet).show()`, so each visit is a new object. The class already keeps its Exit guard in static fields for the same lifetime reason, so a static `textSizeStep` fits in. It sits after `isEndInstanceRunning` with its own comment, because the comment above that group talks about fields that mirror ones in HomePage, and this one does not.

The constructor applies the remembered size before `show()` runs at its end. A reader who chose large text and then went Back and returned sees large text straight away, inside the fade, rather than a flash of the theme font. `applyTextSize` only sets style fonts, and at that point in the constructor the form is not yet current, so no revalidation is needed there. Layout happens when the form shows. `Font` from LWUIT needs a new import. `createSystemFont` with `FACE_SYSTEM`, `STYLE_PLAIN` and the `SIZE_LARGE` or `SIZE_SMALL` constant is the standard way to get a device font of a chosen size.

The new command is added after Exit. With three commands instead of two, LWUIT will probably group some of them under a menu soft button instead of giving each its own soft key. That is the only visible change for a reader who does not use the feature. Back and Exit keep their labels and their behaviour. The Exit path, including the static `isEndInstanceRunning` guard and the eight config entries, stays as it is. The handler for the new command goes at the top of `actionPerformed`. The command names are all different, so the `equals` checks do not interfere with one another.

There are two edge cases. The counter only takes the values 0, 1 and 2, because the modulo runs on every press and the field starts at 0. The helper therefore treats anything other than 1 or 2 as "theme". Another is that the static outlives a single form. A test that builds several `fake` instances in one run, as the existing test does with `new fake(app)`, could see a size left over from an earlier case, so tests that check fonts should reset `textSizeStep` first.

A test should pin down four things. With `textSizeStep` at 0, a freshly built form's text area keeps the unselected and selected fonts it had before construction applied anything. Firing the "Text Size" command once leaves `textSizeStep` at 1 and gives both styles a font whose size is `Font.SIZE_LARGE`. A second firing gives `SIZE_SMALL`. A third brings back the original theme font objects. A further case can set `textSizeStep` to 2, build a new `fake`, and check that the small font is already in place without any command being fired.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -39,6 +40,11 @@
     private TextArea txtInfo;
      private AdBanner adbanner;
 	private final Command exit;
+	private final Command textSize;
+
+    /** The fonts the theme gave the text area, restored when the size cycle returns to normal. */
+    private final Font themeFont;
+    private final Font themeSelectedFont;
 
 
 
@@ -60,6 +66,11 @@
         txtInfo.setEditable(false);
         txtInfo.setSmoothScrolling(false);
 
+        // Remember the theme fonts, then apply the size chosen on an earlier visit, if any.
+        themeFont = txtInfo.getUnselectedStyle().getFont();
+        themeSelectedFont = txtInfo.getSelectedStyle().getFont();
+        applyTextSize();
+
 
         // Requesting the ad here means every new fake starts its own ad request.
         adbanner = new AdBanner(midlet);
@@ -76,10 +87,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
 
         addCommandListener(this);
 
@@ -98,7 +111,32 @@
 static MIDlet vservMidlet;
 static boolean isEndInstanceRunning;
 
+    /**
+     * Step in the text size cycle: 0 keeps the theme font, 1 a large and 2 a small system font.
+     * Static so the choice survives the new fake that every visit builds.
+     */
+    static int textSizeStep;
+
+    private void applyTextSize() {
+        Font unselected = themeFont;
+        Font selected = themeSelectedFont;
+        if (textSizeStep == 1 || textSizeStep == 2) {
+            int size = (textSizeStep == 1) ? Font.SIZE_LARGE : Font.SIZE_SMALL;
+            unselected = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+            selected = unselected;
+        }
+        txtInfo.getUnselectedStyle().setFont(unselected);
+        txtInfo.getSelectedStyle().setFont(selected);
+    }
+
     public void actionPerformed(ActionEvent ae) {
+
+        // Each press moves to the next size and lays the text out again.
+        if (ae.getCommand().equals(textSize)) {
+            textSizeStep = (textSizeStep + 1) % 3;
+            applyTextSize();
+            revalidate();
+        }
 
         // Like Friends, Back builds a new HomePage each time instead of returning to an earlier
         // one.
